The contacts tests only cover the happy path. Several edge cases have no coverage. A contact that has nothing but a name is checked only for its phone list. Denying the contacts permission is never exercised. Exporting a second, shorter vCard could leave stale bytes from the first export in the shared cache file. These cases should be pinned down by tests so regressions show up.

The setup creates two contacts. Zoe carries phones, an email, an organization and a postal address. Adam has only a display name and HAS_PHONE_NUMBER set to 0. In contactsAfterTheGrant the only check on Adam is his name and that phoneNumbers has length 0. His emailAddresses and addresses arrays are never looked at. An implementation that left those null, or attached another contact's rows to him, would still pass. The short-info test only inspects Zoe at index 1, so the empty-contact path in short mode is not covered at all.

Permission handling is also one-sided. The suite shows that getContacts returns an empty array before any grant, and that a grant produces "contactsPermissionGranted(1)". Nothing says what happens after the user refuses. I want a test that answers the request with false and then confirms getContacts still returns zero entries. I will deliberately not assert on the callback name for a refusal, since the grant test is the only place that fixes a permission callback string. The new test should pin only the observable data result.

The vCard export writes to one fixed file, contacts.vcf in the cache directory, and then opens it through the file provider. Because the name never changes, a second export has to replace the first one completely. If the writer opened the file without truncating, a first payload of "BEGIN:VCARD\nFN:Zoe Long\nEND:VCARD\n" followed by "BEGIN:VCARD\nFN:Al\nEND:VCARD\n" would leave the tail of the longer card after the shorter one. The viewer would then get a corrupt card. The existing test performs a single export, so it cannot catch this. The new test exports the long card and finishes that round trip with RESULT_OK, asserting "storeContactsFinished(6)". It then exports the short card and requires the file to hold exactly the short text. Finally it completes the second view intent and expects "storeContactsFinished(7)", so the callback id follows the latest request rather than a stale one.

I am adding these as separate tests rather than folding everything into the existing ones. Each edge case should fail on its own with a clear name. The existing assertions all stay exactly as they are. In contactsAfterTheGrant I only add two checks on Adam, emailAddresses.length and addresses.length both 0, next to the phone check already there.

For the short-info case, I grant the permission through the shadow application as the existing short test does. I read Adam at index 0, consistent with the name ordering the full test already relies on, and require his three arrays to be empty. I do not assert on his single phoneNumber field, because nothing in the suite fixes whether an absent number is null or an empty string.

@@ -73,6 +73,8 @@
         assertEquals(2, contacts.length);
         assertEquals("Adam", contacts[0].name);
         assertEquals(0, contacts[0].phoneNumbers.length);
+        assertEquals(0, contacts[0].emailAddresses.length);
+        assertEquals(0, contacts[0].addresses.length);
         NativeUtils.Contact zoe = contacts[1];
         assertArrayEquals(new String[]{"+431", "+432"}, zoe.phoneNumbers);
         assertArrayEquals(new String[]{"Mobile", "Boat"}, zoe.phoneNumberTypes);
@@ -108,4 +110,36 @@
         shadowOf(activity).receiveResult(view.intent, Activity.RESULT_OK, null);
         assertEquals("storeContactsFinished(3)", lastCall());
     }
+
+    @Test
+    public void deniedPermissionKeepsContactsEmpty() {
+        answerRequest(Manifest.permission.READ_CONTACTS, false);
+        assertEquals(0, NativeUtils.getContacts(4, true).length);
+    }
+
+    @Test
+    public void contactWithoutDataHasEmptyShortInfo() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        NativeUtils.Contact adam = NativeUtils.getContacts(5, false)[0];
+        assertEquals("Adam", adam.name);
+        assertEquals(0, adam.phoneNumbers.length);
+        assertEquals(0, adam.emailAddresses.length);
+        assertEquals(0, adam.addresses.length);
+    }
+
+    @Test
+    public void storeContactsReplacesALongerEarlierVcard() throws Exception {
+        assertTrue(NativeUtils.storeContacts(6, "BEGIN:VCARD\nFN:Zoe Long\nEND:VCARD\n"));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals("storeContactsFinished(6)", lastCall());
+
+        String shorter = "BEGIN:VCARD\nFN:Al\nEND:VCARD\n";
+        assertTrue(NativeUtils.storeContacts(7, shorter));
+        File file = new File(activity.getCacheDir(), "contacts.vcf");
+        assertEquals(shorter, new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("storeContactsFinished(7)", lastCall());
+    }
 }
